The layout code of the My Details screen is harder to read and maintain than it should be. The details tab spells out the same spacer, padded text and button calls again for each element, so a change to the side padding or to the way buttons are drawn has to be made more than once and can easily be missed. The screen's main layout also carries a long positional action bar call in its middle. Each of these should be expressed once, with the layout functions reading as a short outline. What the user sees and every callback must stay exactly the same.

The details tab is a short vertical list: a gap, the customer's name, a smaller gap, the email, another gap, and two buttons. The present body of DetailsSection does not read that way, because every element carries its full construction. The gap is written as Spacer with Modifier.height three times, the two Text calls repeat the same horizontal padding, and the two drawTitledButton calls repeat the same resource lookup, composer cast and trailing 0.

The repetition matters because some of these values have to agree. The name and the email line up only because both Text calls use brandDimensions().standard for their horizontal padding. If someone changes that padding on one and forgets the other, the code still compiles and the two lines of text simply stop aligning. The buttons have a similar weakness: the n0.Composer cast and the final 0 belong to the way drawTitledButton is called, not to either button, yet both call sites have to know them.

The action bar is a different kind of awkwardness. There is only one call, so nothing is duplicated, but it takes a long run of positional nulls, zeros and numbers inside the Column of the main layout. A reader who wants to know what the screen consists of has to get past those arguments before reaching the tabs. The only parts that say something about this screen are the title, the back icon and onBackClick.

I therefore introduce four small private composables. MyDetailsActionBar takes onBackClick and holds the positional call. DetailsText takes the text, the style and an optional color, and owns the side padding. DetailsSpacer takes a height, and DetailsButton takes a string resource id and a click callback. After that, the Column of the main layout starts with one call for the bar, and DetailsSection lists its elements in the order they appear.

I considered going further and giving DetailsText the emptiness check as well, so that DetailsSection would have no conditions at all. I decide against it because the two cases are not the same: the name brings a standardHalf spacer with it, while the email brings none. A shared helper would need an extra parameter for the trailing gap, and the rule that the gap disappears together with the name would be harder to see. Keeping both isNotEmpty checks in DetailsSection leaves that rule where the comment explains it.

Another option is to replace the spacers with an arrangement on the Column, but the gaps are not uniform. The outer ones use standardDoubleMedium, the one under the name uses standardHalf, and there is none between the two buttons. A single spacing value cannot express that, so DetailsSpacer takes the height and each call keeps the dimension it uses today.

The one difference between the two Text calls, apart from their text and style, is the color. The email passes textSecondary and the name passes nothing. DetailsText therefore gets a color parameter with the default Color.Unspecified, which is also the default of the material3 Text. When DetailsText forwards that value for the name, Text resolves the color exactly as it does when the argument is omitted. The email still converts brandColors().textSecondary through toULong() at its own call.

Take a state where name is "Test" and emailId is empty. The present code emits a standardDoubleMedium spacer, the text "Test" in h3 with the side padding, a standardHalf spacer, a second standardDoubleMedium spacer and then the two buttons. The new code takes the same branch, emits the name through DetailsText and the small gap through DetailsSpacer, skips the email, and continues with the same large gap and buttons. The sequence and the dimensions are identical.

With an empty name and emailId set to "x", the first condition is false in both versions, so neither the name nor its small gap appears. The email then follows directly after the first large gap, in body1 and the secondary color. If both strings are empty, only the two standardDoubleMedium spacers and the two buttons remain, again in both versions.

The extracted functions do not wrap their content in any layout of their own. A composable that only calls another composable emits into whatever layout surrounds it, so the bar is still a direct child of the screen's Column, and the texts, spacers and buttons are still direct children of the Column in DetailsSection. Neither the action bar call nor the details elements use a ColumnScope modifier such as weight, so nothing is lost when they move into functions without that receiver.

The composer casts need some care, because they name types that the callee expects. I keep n0.j_2 for AlertDialogLayout.ActionBar and n0.Composer for drawTitledButton exactly as they are, rather than trying to unify them. Reading currentComposer inside the extracted composables is valid, since each of them is annotated with @Composable. The numeric arguments 0x30000000, 0 and 6621 move unchanged along with the rest of the bar call, because they probably depend on its parameter list.

The signatures that already exist do not change. DetailsSection still takes uiState, onDetailsClick and onChangePasswordClick, and the new functions are private, so nothing outside gains a dependency on them. Two imports are needed for the parameter types, TextStyle and Dp, and both come from the Compose UI libraries that the code already uses. The overview comment at the top names only MyDetailsContent and DetailsSection as the rendering functions, so I reword it to cover the new ones as well.

A Compose UI test of this screen should pin down visibility and order rather than the helpers themselves. With both strings set, the name should sit above the email and both should share the same left edge. With an empty name, the email should start where the name would have started, which proves that the small gap goes away too. With an empty email, the name and both buttons should remain.

The callbacks deserve their own checks, because two buttons that now go through the same function are easy to swap by accident. Clicking the button titled with my_details_and_contact_preferences should call onDetailsClick once and leave onChangePasswordClick alone, and the change_password button should do the reverse. A click on the bar's back icon should call onBackClick. Together these cases cover everything the restructuring could plausibly disturb.

@@ -2,9 +2,10 @@
  * Builds the My Details screen in Compose: an action bar with a back button, then a tab row. The
  * first tab shows the customer's name, email and two navigation buttons, and the second shows the
  * address book. MyDetailsScreen takes its state from the Hilt view model and starts
- * UpdateCustomerData and SendPageEvent on every resume. MyDetailsContent and DetailsSection only
- * render the state and callbacks they are handed. A tab tap goes back to the view model through
- * onTabSelect, and the chosen index comes back as uiState.selectedTab.
+ * UpdateCustomerData and SendPageEvent on every resume. All other composables here only render the
+ * state and callbacks they are handed. A tab tap goes back to the view model through onTabSelect,
+ * and the chosen index comes back as uiState.selectedTab. The text, spacer and button helpers that
+ * DetailsSection is built from follow it at the end of the file.
  */
 @file:JvmName("MyDetailsScreenKt")
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.viewModelScope
@@ -31,6 +33,7 @@
 import com.telsarix.marketplace.feature.account.screens.mydetails.MyDetailsViewModel
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.components.AlertDialogLayout
 import app.components.TabRowKt
@@ -88,13 +91,7 @@
         modifier = Modifier.fillMaxSize()
     )
     {
-        // The action bar gets the localized title and the brand back icon, and onBackClick is
-        // wired as its back action.
-        AlertDialogLayout.ActionBar(
-            null, stringResource(R.string.my_details_title), null, null, 0f,
-            ImageSource.DrawableResourceSource(brandIcons().back), null, 0L, 0L,
-            true, onBackClick, null, null, currentComposer as n0.j_2, 0x30000000, 0, 6621
-        )
+        MyDetailsActionBar(onBackClick = onBackClick)
 
         val tabTitles = stringArrayResource(R.array.account_details_tabs).toList()
         // Index 0 renders the details section and index 1 renders the address book. Any other
@@ -115,6 +112,18 @@
 }
 
 @Composable
+private fun MyDetailsActionBar(onBackClick: () -> Unit)
+{
+    // The action bar gets the localized title and the brand back icon, and onBackClick is
+    // wired as its back action.
+    AlertDialogLayout.ActionBar(
+        null, stringResource(R.string.my_details_title), null, null, 0f,
+        ImageSource.DrawableResourceSource(brandIcons().back), null, 0L, 0L,
+        true, onBackClick, null, null, currentComposer as n0.j_2, 0x30000000, 0, 6621
+    )
+}
+
+@Composable
 private fun DetailsSection(
     uiState: MyDetailsUiState,
     onDetailsClick: () -> Unit,
@@ -122,31 +131,54 @@
 )
 {
     Column {
-        Spacer(modifier = Modifier.height(brandDimensions().standardDoubleMedium.dp))
+        DetailsSpacer(brandDimensions().standardDoubleMedium.dp)
         // The name and the email are each skipped when empty, and the small spacer under the name
         // goes with the name. So an empty name leaves no extra gap above the email.
         if (uiState.name.isNotEmpty()) {
-            Text(
-                text = uiState.name,
-                style = brandTextStyle { h3 },
-                modifier = Modifier.padding(horizontal = brandDimensions().standard.dp)
-            )
-            Spacer(modifier = Modifier.height(brandDimensions().standardHalf.dp))
+            DetailsText(text = uiState.name, style = brandTextStyle { h3 })
+            DetailsSpacer(brandDimensions().standardHalf.dp)
         }
         if (uiState.emailId.isNotEmpty()) {
-            Text(
+            DetailsText(
                 text = uiState.emailId,
                 style = brandTextStyle { body1 },
-                color = Color(brandColors().textSecondary.toULong()),
-                modifier = Modifier.padding(horizontal = brandDimensions().standard.dp)
+                color = Color(brandColors().textSecondary.toULong())
             )
         }
 
-        Spacer(modifier = Modifier.height(brandDimensions().standardDoubleMedium.dp))
+        DetailsSpacer(brandDimensions().standardDoubleMedium.dp)
         // Both buttons pass their click straight to the navigation callbacks, with no check on the
         // state first.
-        drawTitledButton(stringResource(R.string.my_details_and_contact_preferences), onDetailsClick, currentComposer as n0.Composer, 0)
-
-        drawTitledButton(stringResource(R.string.change_password), onChangePasswordClick, currentComposer as n0.Composer, 0)
+        DetailsButton(R.string.my_details_and_contact_preferences, onDetailsClick)
+        DetailsButton(R.string.change_password, onChangePasswordClick)
     }
 }
+
+// Owns the side padding, so every text of the details section lines up. Color.Unspecified is also
+// the default of Text, so leaving the color out gives the color Text would pick by itself.
+@Composable
+private fun DetailsText(
+    text: String,
+    style: TextStyle,
+    color: Color = Color.Unspecified
+)
+{
+    Text(
+        text = text,
+        style = style,
+        color = color,
+        modifier = Modifier.padding(horizontal = brandDimensions().standard.dp)
+    )
+}
+
+@Composable
+private fun DetailsSpacer(height: Dp)
+{
+    Spacer(modifier = Modifier.height(height))
+}
+
+@Composable
+private fun DetailsButton(titleRes: Int, onClick: () -> Unit)
+{
+    drawTitledButton(stringResource(titleRes), onClick, currentComposer as n0.Composer, 0)
+}
